The registration tests barely cover the ID card number. The field-by-field case puts one refused number through the form, and the direct check knows only one impossible date. After a refusal only the message is checked, so a form that complained and still saved the account would pass. I want the form tested with several kinds of bad number, a genuine leap day accepted, and registration without any number shown to work. Every refused attempt should be shown to save no account, and an attempt on a taken login id should be shown to leave the existing account's password alone.

The field-by-field registration loop clicks the button, compares the toast with the expected text, and types the value that lets the next check pass. That pins the wording and order of the refusals. It says nothing about their effect: a screen that showed the right message and still sent the request would pass every turn of the loop. For a form whose job is to create an account, that is a real gap.

The ID card number is covered even more thinly. The loop prefills 321302199003071231, whose last digit is wrong, and that is the only refused number visible on that path. The direct test of IDCheck.IDCardValidate has a good number, a wrong last character and 31 February. An impossible day in every year is the easy case. A day that exists only in some years is where a date check is more likely to slip, and neither side of that is tried.

There is also a rule that the tests rely on without stating it. The taken login id case fills five fields, never touches the ID card field, and still gets the server's message about the name being registered. So the form lets a blank number through. Nobody asserts that a new account can be created that way, so making the number compulsory would show up only as a puzzling failure in a case about duplicate names.

I want the refused numbers to go through the form and not only through IDCheck. Calling the validator is cheaper, and I add three direct calls because they locate a fault quickly. But they cannot show that the screen asks the validator, shows its message, stays open and sends nothing. The form probably uses this same validator, so the two sets of cases should agree; if they ever differ, that is worth knowing.

Each bad number should have one fault, or a pass proves little. The first keeps a plausible date and gets the check digit wrong. The second, 32130219900307123, is a digit short. The third and fourth carry impossible dates and must have correct check digits, otherwise the digit check would refuse them and the date would never matter.

So I work the digits out. For 32130219900229123 the weighted sum is 242 with the usual weights, remainder 0 modulo 11, which maps to 1 and gives 321302199002291231. 1990 is not a leap year, so only the date can be at fault. For month 13, 32130219901307123 sums to 228, remainder 8, which maps to 4 and gives 321302199013071234. For the accepted case, 29 February 2000 leaves remainder 5, which maps to 7, hence 321302200002291237.

Take 321302199002291231 as an input. Under the present lines it is never submitted or validated, so a date check that allowed 29 February in any year would go unnoticed. Under the new lines the validator must return false for it, and the form must answer with 身份证格式不对!, stay open and leave zero rows for that login id. With 321302200002291237 the validator must return true, the form must report 注册成功!, and the stored sfz must be that same string.

Repeating one message creates a trap. All four refusals use the same text, so if a later click did nothing, toast() could still return the text from the earlier one and the assertion would pass. I therefore also compare ShadowToast.shownToastCount() with the number of clicks so far. This assumes that each refusal shows exactly one toast and that reading it does not reset the count; both are probably so, and the first run has to confirm them.

Filling the form takes six calls, and the new case needs that for every number. Copying the block again would bury the one value that differs. The markup case and the taken login id case already spell out nearly the same sequence, with one password in both password fields, so a single private method with the ID number as an argument serves all three. The field-by-field loop stays as it is, because entering one value at a time is its whole point. In the taken login id case the method sets the number to an empty string, which should equal the untouched field unless the layout supplies a default.

Counting users by login id is needed in several places too, and the taken login id case already has the expression for it. I move that into a small method and use it inside the loop, where the count for lisi must be zero after every refusal, together with a check that the screen is not finishing. The step's message text labels that count, so a failure names the check that leaked.

The taken login id case deserves one stronger check. It asserts a single zhangsan row, but a server that overwrote the row would still leave one. The form submits the password 1, so reading the stored password afterwards and expecting 123456 tells a refusal from an overwrite. That relies on the seeded row keeping its password as plain text, which is probably so, since the markup case compares a stored password directly with what was typed.

Finally, a blank number gets its own successful registration, on a fresh screen with the person choice clicked so that the ID row applies. I assert the success message, that the screen finishes, and one row for the login id. I leave the stored form of the missing number unasserted, because whether it is an empty string or absent is not something these tests establish. The opening comment of the class describes registration, so it should also state that a refused click stores no row and that the number is optional.

@@ -3,8 +3,9 @@
  * the user's fields as config values through DBFrameUtil, and later screens read them, for example
  * to prefill the letter screen or to decide whether to show logout. Registration validates one
  * field per click, in a fixed order, and then stores a row in the stub users table that can log in
- * at once. The login dialog logs in on its own thread, so its test polls for toasts instead of
- * asserting right after the click.
+ * at once. A refused click stores no row, and the ID card number may be left blank. The login
+ * dialog logs in on its own thread, so its test polls for toasts instead of asserting right after
+ * the click.
  */
 package com.quaralia.suqian.view.user;
 
@@ -49,6 +50,22 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills the registration form; the password goes into both fields, and sfz may be "". */
+	private static void fillRegistration(Activity reg, String loginid, String name, String password, String phone,
+			String sfz) {
+		type(reg, R.id.loginid_et, loginid);
+		type(reg, R.id.name_et, name);
+		type(reg, R.id.password_et, password);
+		type(reg, R.id.password2_et, password);
+		type(reg, R.id.phone_et, phone);
+		type(reg, R.id.sfz_et, sfz);
+	}
+
+	/** Counts the rows of the stub users table that hold this login id. */
+	private static int usersNamed(String loginid) {
+		return StubServer.store.where("users", r -> r.get("loginid").equals(loginid)).size();
 	}
 
 	@Test
@@ -163,6 +180,9 @@
 		for (int i = 0; i < steps.length; i++) {
 			click(btn);
 			assertEquals(steps[i][0], toast());
+			// A refusal keeps the screen open and stores nothing.
+			assertFalse(reg.isFinishing());
+			assertEquals(steps[i][0], 0, usersNamed("lisi"));
 			type(reg, fields[i], steps[i][1]);
 		}
 		click(btn);
@@ -182,17 +202,14 @@
 
 		// a login id already taken
 		reg = launch(SQ_Register_Activity.class, null);
-		type(reg, R.id.loginid_et, "zhangsan");
-		type(reg, R.id.name_et, "张三");
-		type(reg, R.id.password_et, "1");
-		type(reg, R.id.password2_et, "1");
-		type(reg, R.id.phone_et, "13800001234");
+		fillRegistration(reg, "zhangsan", "张三", "1", "13800001234", "");
 		click(reg.findViewById(R.id.register_btn));
 		// A taken login id gets the server's error as a toast, and the users table still holds a
-		// single zhangsan row.
+		// single zhangsan row with its old password.
 		assertEquals("数据请求异常:\n该登录名已被注册", toast());
 		assertFalse(reg.isFinishing());
-		assertEquals(1, StubServer.store.where("users", r -> r.get("loginid").equals("zhangsan")).size());
+		assertEquals(1, usersNamed("zhangsan"));
+		assertEquals("123456", StubServer.store.find("users", "loginid", "zhangsan").get("password"));
 	}
 
 	@Test
@@ -200,12 +217,7 @@
 		SQ_Register_Activity reg = launch(SQ_Register_Activity.class, null);
 		// The '&' and '<' characters must reach the stub unchanged, both when registering and when
 		// logging in, and the apply list must find the project stored under that login id.
-		type(reg, R.id.loginid_et, "li&si");
-		type(reg, R.id.name_et, "李四");
-		type(reg, R.id.password_et, "a<b&1");
-		type(reg, R.id.password2_et, "a<b&1");
-		type(reg, R.id.phone_et, "13812345678");
-		type(reg, R.id.sfz_et, "321302199003071230");
+		fillRegistration(reg, "li&si", "李四", "a<b&1", "13812345678", "321302199003071230");
 		click(reg.findViewById(R.id.register_btn));
 		assertEquals("注册成功!", toast());
 		assertEquals("a<b&1", StubServer.store.find("users", "loginid", "li&si").get("password"));
@@ -231,6 +243,41 @@
 		assertFalse(IDCheck.IDCardValidate("110105194912310021"));
 		// 31 February, with its check digit right
 		assertFalse(IDCheck.IDCardValidate("110105194902310026"));
+		// 29 February in 2000 and in 1990, then month 13, all with their check digits right
+		assertTrue(IDCheck.IDCardValidate("321302200002291237"));
+		assertFalse(IDCheck.IDCardValidate("321302199002291231"));
+		assertFalse(IDCheck.IDCardValidate("321302199013071234"));
+	}
+
+	@Test
+	public void registerRefusesEachBadIdNumberButAllowsNone() throws Exception {
+		SQ_Register_Activity reg = launch(SQ_Register_Activity.class, null);
+		click(reg.findViewById(R.id.rb_person));
+		// a wrong check digit, a digit short, 29 February 1990, month 13
+		String[] refused = { "321302199003071231", "32130219900307123", "321302199002291231", "321302199013071234" };
+		for (int i = 0; i < refused.length; i++) {
+			fillRegistration(reg, "wangwu", "王五", "abc123", "13812345678", refused[i]);
+			click(reg.findViewById(R.id.register_btn));
+			assertEquals(refused[i], "身份证格式不对!", toast());
+			// The text is the same each time, so the count shows that this click was refused too.
+			assertEquals(refused[i], i + 1, ShadowToast.shownToastCount());
+			assertFalse(refused[i], reg.isFinishing());
+			assertEquals(refused[i], 0, usersNamed("wangwu"));
+		}
+		// 29 February 2000 passes on the same form
+		type(reg, R.id.sfz_et, "321302200002291237");
+		click(reg.findViewById(R.id.register_btn));
+		assertEquals("注册成功!", toast());
+		assertEquals("321302200002291237", StubServer.store.find("users", "loginid", "wangwu").get("sfz"));
+
+		// no ID card number at all
+		reg = launch(SQ_Register_Activity.class, null);
+		click(reg.findViewById(R.id.rb_person));
+		fillRegistration(reg, "zhaoliu", "赵六", "abc123", "13812345679", "");
+		click(reg.findViewById(R.id.register_btn));
+		assertEquals("注册成功!", toast());
+		assertTrue(reg.isFinishing());
+		assertEquals(1, usersNamed("zhaoliu"));
 	}
 
 	@Test
